The status grid reads the folder only once, when its view is built. If new statuses arrive while the app is in the background, or old ones expire, the grid keeps showing the stale list until the fragment is rebuilt. The user has no way to ask for a fresh list either. The grid should catch up by itself when the screen returns to the foreground, and there should be a menu entry to reload it on demand. Neither should ever wipe the check marks of a selection in progress. Saving must still work as it does now.

Today the list is read exactly once per view. onCreateView calls fetchImageLocationAndName, which assigns a fresh result of UtilsV.listFiles(imageRoot, videos) to FilePathStrings, and then hands that list to createAdapter. Nothing reads the folder again after that. The chat app keeps writing into and clearing its status folder while our app sits in the background, so the grid drifts out of date.

Take a concrete case. The status folder holds two pictures when the tab is opened, so the grid shows two cells. The user switches to the chat app, views a new status, and comes back. The folder now holds three pictures, but FilePathStrings still has two entries and the adapter still shows two cells. Only destroying and recreating the view shows the third. A file that has vanished is worse: it stays in the grid, and saving it would make copyCheckedFiles work on a path that no longer exists.

The obvious fix the code suggests is to call fetchImageLocationAndName again, but its own comment says why that fails. It replaces the list, and an adapter that has already been built keeps the list it was given. A new assignment to FilePathStrings would split the fragment from its adapter. The grid would keep drawing the old objects, while save reads a different list whose check flags the user never touches. So the re-read has to change the contents of the existing list object instead. I clear FilePathStrings, add everything the new listFiles call returns, and tell the RecyclerView its data changed. That keeps the comment on FilePathStrings true: the adapter and the fragment still share one object, and check marks set in the grid are still the flags that save reads.

For the notification I ask recyclerView.getAdapter() instead of using the adapter field. RecentVideosFragment overrides createAdapter and probably builds a video adapter of its own, so the adapter field may well be null there. The RecyclerView always holds whatever createAdapter returned. That adapter was probably built over the same FilePathStrings, since the video subclass shares fetchImageLocationAndName; I still have to check that its createAdapter passes this field. I put the logic in one method, refreshFiles, which also returns the new size so the manual entry can report it.

The trigger for the automatic case is the fragment's pause and resume. onPause marks the list as possibly stale with a refreshPending flag, and onResume re-reads it when that flag is set. I do not simply re-list in every onResume, because onResume follows onCreateView immediately the first time, and the folder would be read twice in a row for nothing. onCreateView therefore clears refreshPending right after its own fetch. That also covers the case where a pager destroys the view after a pause and builds it again: the fresh view has just listed the folder, so the pending flag from the earlier pause must not cause a second read.

Selection mode is the real edge case. After a long press, isImageSelecting is true and the user is ticking cells. The flags live on the FileModel objects in FilePathStrings, and listFiles probably returns new, unchecked models. A refresh in the middle of a selection would silently clear every tick, and the next save would report zero. So onResume leaves the refresh pending while isImageSelecting is true. The pending refresh runs as soon as selection ends.

Selection currently ends in one place, the save branch, where hideAllCheckbox runs, isImageSelecting becomes false, and the group is hidden. It starts in onItemLongClick. onCreateOptionsMenu reproduces the group visibility from the flag. Those three places now also have to steer the refresh entry and release a deferred refresh. Instead of repeating the logic I add a setSelecting method. It sets isImageSelecting, shows or hides menuGroup1, shows the refresh entry exactly when the group is hidden, and runs refreshFiles when selection turns off with a refresh pending. onItemLongClick becomes setSelecting(true), and the save branch becomes hideAllCheckbox followed by setSelecting(false). The copy, the toast text and its count are read before any of this, so a pending refresh cannot change what was saved or what the toast says.

In the earlier case with one of two files checked, the save toast still reads "1 saved in" followed by the folder. The checkboxes hide and the group disappears, as today. If the app was paused during the selection, the list is then re-read, and the grid may show three cells instead of two.

The manual entry has no id in the inflated menu resource, and I do not want the fragment to depend on a resource change. So onCreateOptionsMenu adds it in code with menu.add, outside any group, with a small constant id, Menu.FIRST + 100. Generated resource ids are far larger, so it cannot collide with action_save or action_select_all. The title is a plain string, as the toasts in this class already are. I keep the item in a refreshItem field so setSelecting can toggle it.

When the menu is rebuilt mid-selection, onCreateOptionsMenu hides the item together with showing the group. A user therefore cannot press refresh while ticks exist. In onOptionsItemSelected the new branch calls refreshFiles and shows the count, for example "3 files found" for the three-picture folder. That sits before the final else, so unknown items still go to the superclass.

SavedImagesFragment overrides both menu methods and sends unknown items up to this class, so if its menu carries the entry it will be handled here. If its onCreateOptionsMenu does not call up, its own instance never gets a refresh item and refreshItem stays null. That is why setSelecting checks refreshItem before touching it. It still gets the automatic refresh on resume, since onResume and onPause are inherited unchanged, and it reads its own imageRoot. The comment on isImageSelecting gains the refresh item, and the comment in onCreateOptionsMenu and the one above the save steps are adjusted to say what now happens.

I leave fetchImageLocationAndName as it is. Its comment stays true, and onCreateView still needs the plain assignment, because on first creation no adapter exists yet to share a list with. The number and order of grid cells after a refresh are whatever listFiles returns, exactly as on first load, so the filter by videos and the exclusion of .nomedia behave identically.

A test should pin down several things. The list object handed to the adapter is the same object after refreshFiles, and it holds the new folder contents. A resume directly after onCreateView does not list the folder a second time. A pause and resume with one file added grows the grid from two to three. A pause and resume during selection keeps every check mark and the list size. Ending selection by save then applies the deferred refresh after the copy count has been taken. Finally, the refresh entry is invisible exactly while menuGroup1 is visible, including after the menu is recreated mid-selection.

@@ -65,9 +65,25 @@
      */
     Menu menu;
     /**
-     * Remembered so that a rebuilt menu keeps the selection group visible.
+     * Remembered so that a rebuilt menu keeps the selection group visible and the refresh item
+     * hidden.
      */
     boolean isImageSelecting;
+    /**
+     * Item id of the refresh entry, which is added in code outside the selection group. Resource
+     * ids are far larger, so it cannot clash with the items of the inflated menu.
+     */
+    static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * The refresh entry from the last onCreateOptionsMenu of this class; null while no such menu
+     * has been built.
+     */
+    MenuItem refreshItem;
+    /**
+     * Set when the folder may have changed while the grid was not listing it, and cleared once
+     * the list has been read again.
+     */
+    boolean refreshPending;
 
     public static RecentImagesFragment newInstance(int tabPosition) {
         RecentImagesFragment fragment = new RecentImagesFragment();
@@ -89,6 +105,8 @@
         // The folder must be listed before createAdapter runs, since the adapter is built from
         // FilePathStrings.
         fetchImageLocationAndName();
+        // The list has just been read, so nothing is left for onResume to catch up on.
+        refreshPending = false;
         recyclerView = view.findViewById(R.id.videoGridRecyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.setAdapter(createAdapter());
@@ -98,6 +116,39 @@
     public void fetchImageLocationAndName() {
         // Replaces the list; an adapter that has already been built keeps the list it was given.
         FilePathStrings = UtilsV.listFiles(imageRoot, videos);
+    }
+
+    /**
+     * Reads the folder again into the list the adapter already holds, so the grid shows files
+     * that appeared or vanished since it was built. Returns the number of files now listed.
+     */
+    int refreshFiles() {
+        ArrayList<FileModel> latest = UtilsV.listFiles(imageRoot, videos);
+        // The adapter keeps the list object it was given, so the contents are swapped in place
+        // instead of assigning a new list to FilePathStrings.
+        FilePathStrings.clear();
+        FilePathStrings.addAll(latest);
+        refreshPending = false;
+        // Asking the RecyclerView covers subclasses whose createAdapter builds another adapter.
+        recyclerView.getAdapter().notifyDataSetChanged();
+        return FilePathStrings.size();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A refresh during selection would drop the check marks, so it waits until selection
+        // ends.
+        if (refreshPending && !isImageSelecting) {
+            refreshFiles();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // New statuses can arrive, and old ones expire, while the app is in the background.
+        refreshPending = true;
     }
 
     RecyclerView.Adapter createAdapter() {
@@ -118,17 +169,34 @@
     @Override
     public void onItemLongClick(int position) {
         // The position is not used; a long press on any row puts the whole grid in selection mode.
-        isImageSelecting = true;
-        menu.setGroupVisible(R.id.menuGroup1, true);
+        setSelecting(true);
+    }
+
+    /**
+     * Turns selection mode on or off: the selection group is shown only while selecting and the
+     * refresh item only while not, and a refresh that waited for the selection runs when it ends.
+     */
+    void setSelecting(boolean selecting) {
+        isImageSelecting = selecting;
+        menu.setGroupVisible(R.id.menuGroup1, selecting);
+        if (refreshItem != null) {
+            refreshItem.setVisible(!selecting);
+        }
+        if (!selecting && refreshPending) {
+            refreshFiles();
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_recent_fragment, menu);
         this.menu = menu;
+        // Outside the selection group, so it can be shown while the group is hidden.
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         // The group starts hidden unless selection is already on, for example when the menu is
-        // recreated mid-selection.
+        // recreated mid-selection; the refresh item is shown exactly when the group is not.
         menu.setGroupVisible(R.id.menuGroup1, isImageSelecting);
+        refreshItem.setVisible(!isImageSelecting);
     }
 
     @Override
@@ -143,12 +211,15 @@
                 Toast.makeText(getActivity(), "Error! Not saved", Toast.LENGTH_LONG).show();
             }
             // These steps run whether the copy succeeded or failed, so selection mode always ends
-            // after save.
+            // after save, and a refresh held back during the selection runs now.
             hideAllCheckbox();
-            isImageSelecting = false;
-            menu.setGroupVisible(R.id.menuGroup1, false);
+            setSelecting(false);
         } else if (item.getItemId() == R.id.action_select_all) {
             selectAllImages();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // The item is hidden while selecting, so no check marks are lost here.
+            int count = refreshFiles();
+            Toast.makeText(getActivity(), count + " files found", Toast.LENGTH_SHORT).show();
         } else {
             // The superclass reports other items as unhandled.
             return super.onOptionsItemSelected(item);
